The big-gift banner tints the sender, the receiver and the gift name by looking each one up in the finished message. When two of them are the same text, or when a short nickname also occurs inside another name or a fixed word of the localized sentence, the lookup cannot tell which occurrence is meant, so the highlight can land on the wrong letters or miss a name. The highlight should cover exactly the sender, receiver and gift name where the translation puts them, in every language and for blind-box gifts too. Wording and colour stay as they are.

The banner formats its sentence first and colours it afterwards. `getString` returns a flat string in `util3`, that string is wrapped in a `SpannableString`, and `applyForegroundColor` is then called three times, with `nickname1`, `nickname2` and `gift.name`. Each call receives only the span, a piece of text and the colour. By then nobody knows which characters came from an argument and which came from the translation, so the helper can probably do nothing but search for the text.

That loses information whatever the helper's exact matching rule is. If sender and receiver have the same nickname, the first two calls have identical arguments, so the second cannot aim at a different occurrence than the first. If the helper colours one match per call, one of the two names stays plain. If it colours every match, equal names come out right, but any fixed word that contains a short nickname is coloured as well. Neither rule is correct for all names, so changing the search would only trade one mistake for the other.

Suppose the ordinary format reads "%1$s sent %2$s %3$d %4$s", with sender "Leo", receiver "Leo", count 2 and gift "Rose". The message is "Leo sent Leo 2 Rose". Today both nickname calls ask for "Leo" and nothing distinguishes offset 0 from offset 9. With the new lines the recorded ranges are 0 to 2, 9 to 11 and 15 to 18, which are exactly the two nicknames and the gift.

With sender "Ana" and receiver "t", the same format gives "Ana sent t 2 Rose". The receiver stands at offset 9, but the first "t" is at offset 7, the last letter of "sent". A search from the front finds the wrong letter, and a search for all matches colours both. Recording the position gives the single range 9 to 9, and the verb stays plain.

The right moment to learn a position is while the format string is being expanded. `java.util.Formattable` allows that: for a `%s` argument of this type the formatter calls back instead of using `toString`. `NameTinter.track` wraps a name in such an object. The callback takes the length of the output so far, appends the name and stores the range it now occupies. `tint` then places one `ForegroundColorSpan` on each stored range. Because the translation decides when each callback runs, a language that names the receiver first, or repeats a name, is handled without extra code.

I considered splitting the template at its placeholders and assembling the pieces by hand, but that means parsing format syntax and formatting the count myself. I also considered wrapping the names in marker characters and removing them afterwards, but a nickname is free text and could contain the marker. Keeping the existing `getString` calls leaves locale selection and the formatting of `giftCount` where they are now. The choice between the two formats and the argument order are also the same, so ordinary banners keep their wording.

Some inputs need care. An empty nickname yields an empty range, and `tint` skips it because there is nothing to colour. A null name still prints as "null", since appending a null `CharSequence` writes that word just as `%s` does. The callback ignores width, precision and flags, so a translation that pads or uppercases a name through its placeholder would lose that effect. The strings probably use plain `%s` for names, but every translation of `format_big_gift` and `format_big_blindbox_gift` should be checked for this before merging.

The blind-box name is deliberately passed untracked. It gets no colour call of its own today, and starting to colour it would be a separate design decision. The same goes for the count. The colour is still #8406B4. With the search gone from here, the `applyForegroundColor` import has no use left in this class, while the helper itself stays available to whatever else calls it. `ImManager` builds the banner from the gift, the jump data, the two users and the count, and it needs no adjustment.

A test should inspect the spans as well as the text. The useful cases are equal nicknames, a nickname that occurs inside a fixed word, a gift name equal to a nickname, and an empty nickname. One case should use a format with the receiver before the sender, and one should use the blind-box format to confirm that the box name stays plain unless it is part of a tracked name's own range. In each case the text should equal what plain string arguments produce, so that only the placement of the colour differs.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
@@ -15,13 +17,13 @@
 import chat.albemex.android.AlbeMexAPP
 import chat.albemex.android.R
 import chat.albemex.android.databinding.BannerBigGiftBinding
-import chat.albemex.android.gift.BannerInfoConvert.applyForegroundColor
 import chat.albemex.android.im.model.GiftWrapper
 import com.bumptech.glide.Glide
 import com.albemex.sdk.model.UserData
 import com.albemex.sdk.util.GlideUtil
 import com.galbelix.common.utils.dpToPx
 import lifecycle.clipToRoundedOutline
+import java.util.Formattable
 
 class BigGiftBanner(
     private val giftWrapper: GiftWrapper,
@@ -50,23 +52,33 @@
             val nickname1 = sender.nickname
             val nickname2 = receiver.nickname
 
+            // The format string decides where each name lands, so the names are tracked while the
+            // message is formatted. Searching the finished text could not tell equal names apart,
+            // nor a name from a fixed word that contains it.
+            val names = NameTinter()
+            val senderName = names.track(nickname1)
+            val receiverName = names.track(nickname2)
+            val giftName = names.track(gift.name)
+
             // Blind-box gifts use a format with the box name and the gift name and no count; other
             // gifts pass giftCount instead.
-            val util3 =
+            val message =
                 if (isBlindBox) AlbeMexAPP.instance.getString(
                     R.string.format_big_blindbox_gift,
-                    nickname1,
-                    nickname2,
+                    senderName,
+                    receiverName,
                     blindboxName,
-                    gift.name
+                    giftName
                 )
-                else AlbeMexAPP.instance.getString(R.string.format_big_gift, nickname1, nickname2, giftCount, gift.name)
+                else AlbeMexAPP.instance.getString(
+                    R.string.format_big_gift,
+                    senderName,
+                    receiverName,
+                    giftCount,
+                    giftName
+                )
 
-            val span = SpannableString(util3)
-            val foregroundColor = Color.parseColor("#8406B4")
-            applyForegroundColor(span, nickname1, foregroundColor)
-            applyForegroundColor(span, nickname2, foregroundColor)
-            applyForegroundColor(span, gift.name, foregroundColor)
+            val span = names.tint(message, Color.parseColor("#8406B4"))
 
             // Appends rather than replaces, so any text already in tvMessage stays in front of
             // this message.
@@ -82,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Records where each tracked name lands while a format string is expanded, and tints exactly
+     * those ranges. One instance serves one message.
+     */
+    private class NameTinter {
+        private val ranges = mutableListOf<IntRange>()
+
+        fun track(name: String?) = Formattable { formatter, _, _, _ ->
+            val start = formatter.toString().length
+            formatter.out().append(name)
+            ranges += start until formatter.toString().length
+        }
+
+        fun tint(message: String, color: Int) = SpannableString(message).apply {
+            // An empty name leaves an empty range, which has nothing to tint.
+            ranges.filterNot { it.isEmpty() }.forEach {
+                setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
